After a throw, the simulation reports only the range, the impact energy, the starting potential energy and an overall efficiency. Nothing tells the user where and how the projectile left the sling: not the release moment, speed, elevation angle or height, the projectile's energy at release, the peak of the flight, or the flight time. Someone tuning the hook angle or sling length cannot tell whether a short throw came from a weak release or a bad angle.

These release and flight figures should be recorded during the run and shown in the drawing once the projectile is free. The existing status message must stay as it is.

Right now the only result of a run is the status line built at impact in timer. It gives the range, the impact energy (Egeschoss without the potential part), potE and the ratio of the two, with an asterisk when releasedEarly is set. Everything that happens at release is thrown away. The release branch computes vx, vy, xpos and ypos from the sling and beam rates, sets released, and then the ballistic loop overwrites those fields on every step. When the projectile lands, vx and vy are zeroed and ypos is set to 0, so not even the final state shows how the throw began.

For a trebuchet the release is where the outcome is decided. The hook angle decides when phi1 leaves the band between phi3 and phi3+π+hook, and that in turn sets the launch angle and speed. The efficiency printed at impact also mixes two things. One is how well the machine turns potE into projectile energy. The other is that the projectile loses height on the way down. Knowing the kinetic energy at release separates the two.

I want a small set of static values that capture the throw. These are the release time, position, speed, elevation and kinetic energy, the highest point of the flight, and the landing time. They are static like the rest of the shared state (xpos, ypos, vx, vy, released), because initData is static and has to reset them. I add tRel, xRel, yRel, vRel, angRel, eRel, xTop, yTop and tLand. tRel and tLand start at -1, which serves as a "not yet" marker. A real time is never negative, because initData starts t at 0.

The values are filled in where the physics already produces them. In the release branch, right after released is set, vx and vy hold the sling-end velocity. That gives vRel as the square root of vx² plus vy², and eRel as half m1 times vRel². For the angle I use atan2(vy, |vx|) in degrees, which is the elevation above the horizontal whatever the throwing direction. The throw probably goes toward negative x, since the range is reported with Math.abs(xpos). Taking the absolute value of vx keeps the angle meaningful either way and avoids angles above 90° for what is really a forward throw. The peak starts at the release point, so a throw released on the way down shows a peak equal to the release height.

The peak is tracked in the ballistic step. After ypos and vy are advanced, a higher ypos replaces xTop and yTop. This samples the parabola only at the step points. With dt = 0.01 the true apex can be at most g·dt²/8, about 0.1 mm, above the best sample, far below the one decimal shown. Computing the apex in closed form at release would also work. But the running maximum needs no separate formula, and it stays right if the flight step ever changes.

The landing time needs one small rework of the impact branch. The fraction of a step to the ground, -ypos/vy, is already computed inline to move xpos. I pull it into a local tHit, use it for xpos exactly as before, and set tLand to t plus tHit. Here t is yarr[0] after this call's integration step. The timing works out because the release branch computes xpos and ypos at the current t and then, in the same call, advances them by one dt. So on every later call the ballistic state before its step belongs to the same instant as the freshly updated t. Hence t plus tHit is the moment of impact, and tLand minus tRel is the flight time. The range and the status message come out the same as before. The comment about moving the landing point back along the velocity stays true.

For display I considered appending the figures to the impact status string. That line is already long, and it only appears at the very end. It also sits outside the drawing the user is watching. Changing it would also change the established result text, and the task asks to leave it alone. Drawing the figures in paint is better. They show up at the moment of release, the peak height updates live during the flight, and the flight time is added on landing. paint already draws through myg, so myg.drawString at fixed pixel positions in the top left corner needs no world-coordinate helpers. The background fill covers the whole panel, so the text always has a clean backdrop. NumEdit.toFixed is already used for the status message, so I format with it the same way.

The text is built in a separate method, wurfInfo. It returns the lines as an array, so paint only loops over it and the formatting stays in one readable place. The first line gives release time, speed, elevation and height, with "(vorzeitig)" added when releasedEarly is set, matching the asterisk in the status line. The second line gives the release energy and its share of potE. The third gives the peak height and its horizontal distance, taken as Math.abs(xTop) to match how the range is reported. The flight-time line appears only once tLand is set. The texts are German, like the other messages here.

paint also marks the release point in orange and the peak in cyan with small filled circles, 0.6 times the projectile radius r1, so they are told apart from the projectile itself. All of this is guarded by released, m1 != 0 and tRel >= 0. The m1 guard matters. With m1 = 0 the timer still sets released once phi1 leaves the band, but the ballistic branch does nothing, and r1 comes out as 0. The figures would then describe a massless, motionless "projectile" and be misleading.

Here is an example with the default parameters: la=8, lb=2, m2=2000, m3=200 and l2=3, so ym=5.7. potE is 1.7125·9.81·(4000−600), about 57.1 kJ. Suppose the projectile of 70 kg leaves the sling at height 10 m with vx=−30 and vy=20. Today the run shows only the final range and impact figures. With the new lines the overlay reads v = 36.1 m/s (the square root of 1300) and Winkel = 33.7° (atan2(20,30)). It shows a release energy of 45.5 kJ, which is 0.80 of potE. The peak comes out at about 10 + 400/19.62 ≈ 30.4 m. If the impact line later reports an efficiency well above 0.80, the user knows that this is height regained as speed, not a better machine.

A second case is an early release. If funk sets releasedEarly while the sling is still far from the beam direction, the overlay carries "(vorzeitig)". The elevation is often negative or very steep, which at once explains a short throw. Today only the trailing asterisk in the status line hints at it.

Reset matters because a user can start several runs in a row. initData is called before each init, so it clears tRel and tLand to -1 and zeroes the other values next to the existing released and firstperiod resets. Without that, the previous run's flight time would show up from the next release on, because tLand would still be set.

Nothing that other classes read changes. polyT and polyG1 are still filled once per timer call, and the energy chart reads them as before. initData, stop and init keep their signatures. The status message at impact keeps its exact text and the asterisk for an early release. The new fields are static, so a test can set them the same way tests already set polyG1.

A test should check a few things. It should check that wurfInfo turns given values into a release speed and angle with the expected rounding. It should check that the flight-time line is absent while tLand is negative and present afterwards. And it should check that tLand minus tRel follows the closed-form flight time of a parabola from yRel with the release vy, to within a step.

@@ -50,6 +50,13 @@
                  releasedEarly=false, firstperiod;
   static ArrayList<Double> xlist=null, ylist=null;
   static ArrayList<Double> polyG1=null,polyG2=null,polyG=null, polyT=null;
+  /**
+   * Release and flight data for the overlay in paint: tRel, xRel, yRel time and position of the
+   * release, vRel speed in m/s, angRel elevation above the horizontal in degrees, eRel kinetic
+   * energy of the projectile at release, xTop/yTop highest point of the flight, tLand time of
+   * impact. tRel<0 means not released yet, tLand<0 not landed yet.
+   */
+  static double tRel=-1, xRel, yRel, vRel, angRel, eRel, xTop, yTop, tLand=-1;
 
   double sqr(double x) { return x*x; }
 
@@ -115,6 +122,9 @@
     yarr[6] = phi3;
     releasedEarly=false;
     released=false;
+    tRel=-1; tLand=-1;
+    xRel=yRel=vRel=angRel=eRel=0;
+    xTop=yTop=0;
     firstperiod=true;
     if (m1==0)
       firstperiod=false;
@@ -181,6 +191,26 @@
         E+=m1*g*x;
       }
     return E;
+    }
+
+  /**
+   * Text lines for the overlay in paint: release time, speed, elevation and height, the release
+   * energy compared with potE, the peak of the flight and, once landed, the flight time.
+   */
+  String[] wurfInfo()
+    {
+    ArrayList<String> s = new ArrayList<String>();
+    String early="";
+    if (releasedEarly) early="  (vorzeitig)";
+    s.add("Abwurf: t = "+NumEdit.toFixed(tRel,2)+" s   v = "+NumEdit.toFixed(vRel,1)+" m/s   "+
+          "Winkel = "+NumEdit.toFixed(angRel,1)+"°   Höhe = "+NumEdit.toFixed(yRel,1)+" m"+early);
+    s.add("Abwurf-Energie = "+NumEdit.toFixed(eRel/1000,1)+" kJ   Anteil an potE = "+
+          NumEdit.toFixed(eRel/potE,2));
+    s.add("Gipfel: Höhe = "+NumEdit.toFixed(yTop,1)+" m   Weite = "+
+          NumEdit.toFixed(Math.abs(xTop),1)+" m");
+    if (tLand>=0)
+      s.add("Flugzeit = "+NumEdit.toFixed(tLand-tRel,2)+" s");
+    return s.toArray(new String[0]);
     }
 
   void timer()
@@ -254,6 +284,13 @@
       xpos=xm-la*Math.sin(phi3)+l1*Math.sin(phi1);
       ypos=ym+la*Math.cos(phi3)-l1*Math.cos(phi1);
       released=true;
+      // Abwurfdaten festhalten; the elevation is taken against |vx|, so it does not depend on the
+      // throwing direction. The peak starts at the release point.
+      tRel=t; xRel=xpos; yRel=ypos;
+      vRel=Math.sqrt(sqr(vx)+sqr(vy));
+      angRel=Math.atan2(vy,Math.abs(vx))*180/Math.PI;
+      eRel=.5*m1*sqr(vRel);
+      xTop=xpos; yTop=ypos;
       }
     if (released)
       {
@@ -267,14 +304,22 @@
           // Position over one step under constant acceleration: vy·dt − ½g·dt².
           ypos=ypos+(vy-g*.5*dt)*dt;
           vy=vy-g*dt;
+          // Gipfelpunkt der Flugbahn mitführen
+          if (ypos>yTop)
+            {
+            xTop=xpos; yTop=ypos;
+            }
           }
         else
           { // !!! Aufprall
           eGeschoss=Egeschoss(yarr,false);
           // Moves the landing point linearly along the current velocity back to height zero.
-          xpos=xpos+vx*(-(ypos)/(vy));
+          double tHit=-(ypos)/(vy);
+          xpos=xpos+vx*tHit;
           ypos=0;
           vx=vy=0;
+          // xpos/ypos belong to time t before this step, so the impact happens tHit after t.
+          tLand=t+tHit;
           // Efficiency is the impact kinetic energy over potE; " *" marks an early release.
           String s="";
           if (releasedEarly) s=" *";
@@ -405,6 +450,19 @@
 
     myg.setColor(Color.white);
     drawCircle(xm,ym,1);
+
+    // Abwurfpunkt, Gipfelpunkt und Kennwerte des Wurfs
+    if (released && m1!=0 && tRel>=0)
+      {
+      myg.setColor(Color.orange);
+      fillCircle(xRel,yRel,r1*.6);
+      myg.setColor(Color.cyan);
+      fillCircle(xTop,yTop,r1*.6);
+      myg.setColor(Color.white);
+      String[] lines = wurfInfo();
+      for (i=0; i<lines.length; i++)
+        myg.drawString(lines[i],10,20+15*i);
+      }
     }
 
   /**
